Dictionary entries that use inline emphasis markup (b, strong, i, em) lose that text entirely when rendered, because only span, div, li and a elements produce output. Such words should appear in the rendered meaning, styled bold or italic as the markup intends.

setSpannableStringBuilder decides the style of every element by its tag name. Its switch covers span, div, li and a, and any other tag leaves the result null. Both parse methods wrap that result in or(childTxt, ""), so an unknown tag becomes an empty append rather than an error. For b, strong, i and em this is the wrong result. They are ordinary inline emphasis that dictionary HTML is likely to contain, and their words vanish from the output while the separators around them stay.

I want to keep the fix inside the same switch rather than, say, falling back to plain text for every unknown tag. A plain fallback would also start rendering script, style or layout tags, and it would change the output for tags that render nothing today, which callers may depend on. Naming the four emphasis tags explicitly and mapping them to the same StyleSpan(Typeface.BOLD) and StyleSpan(Typeface.ITALIC) already used for span and plain div keeps the change narrow and fits the existing look. The tag names go into HtmlTagName next to the others. They are compile-time String constants, so they work as case labels. jsoup reports HTML tag names in lower case, which matches. The Em constant lives in HtmlTagName, separate from HtmlClassName.DivEM, so the two do not clash. The doc comment on the method lists the styles per tag, so it has to name the new ones.

For a p10l div whose children are a b holding "noun" and a ul with one li "x", parseElementDivP10L today gives "\nx\n\n", because the b renders as "" followed by its newline. With the new cases it gives "noun\nx\n\n", with "noun" bold. For an element of class ei whose children are a b "run" and a div.m "to move", parseElementDivP10 today yields " to move \n". It now yields "run to move \n", with "run" bold and "to move" pink.

Edge cases are unchanged in kind. An emphasis element with empty text still returns null through createSpannableString. A link nested inside a b is rendered as the b's combined bold text and is not clickable, just as a link nested in a span is today. A test should pin down both examples, check that the style spans sit over the right ranges, and check that an unknown tag such as table still renders nothing.

@@ -167,14 +167,22 @@
     }
 
     /**
-     * Picks a style by tag name: span is bold, a div whose class is exactly m is pink, any other
-     * div is italic, li gets a red bullet with a 30-pixel gap, and a is blue and clickable. Any
-     * other tag, or an element with no text, returns null, which callers turn into an empty append
-     * through or().
+     * Picks a style by tag name: span, b and strong are bold, i and em are italic, a div whose
+     * class is exactly m is pink, any other div is italic, li gets a red bullet with a 30-pixel
+     * gap, and a is blue and clickable. Any other tag, or an element with no text, returns null,
+     * which callers turn into an empty append through or().
      */
     private static SpannableString setSpannableStringBuilder(Element element) {
         SpannableString SpannableStringResult = null;
         switch (element.tagName()) {
+            case HtmlTagName.B:
+            case HtmlTagName.Strong:
+                SpannableStringResult = createSpannableString(new StyleSpan(Typeface.BOLD), false, element);
+                break;
+            case HtmlTagName.I:
+            case HtmlTagName.Em:
+                SpannableStringResult = createSpannableString(new StyleSpan(Typeface.ITALIC), false, element);
+                break;
             case HtmlTagName.Span:
                 SpannableStringResult = createSpannableString(new StyleSpan(Typeface.BOLD), false, element);
                 break;
@@ -455,6 +463,10 @@
         private static final String Div = "div";
         private static final String Ul = "ul";
         private static final String Li = "li";
+        private static final String B = "b";
+        private static final String Strong = "strong";
+        private static final String I = "i";
+        private static final String Em = "em";
     }
 
     /**
